The two private and public text renderers for records build each labelled field through a numbered temporary builder, spelled out by hand every time. That is twenty-five near-identical groups, and a mistyped number would still compile while dropping or doubling a field in the output. The text that ends a record is also buried inside the last field's group. Please make each field a single, readable step in both the single-record and the list form, with the record ending visible on its own. The rendered text, field order and null results must stay exactly as they are today.

Both renderers do one small thing many times. For each field they create a builder seeded with a decoded label, append the value to it, then append the built result to the main builder. The single-record form does this with part1 to part11, and the list form does it again with part1 to part14. That makes twenty-five copies of a three-statement step.

The trouble is how the three statements are tied together. The only link is a local name with a number in it, and that name has to agree in all three places. If someone adds a field by copying part9 and forgets to rename one use, the compiler has no objection as long as the name is in scope. The output then carries one label twice, or loses a value, and nothing fails.

It also makes the field order hard to read. The order is the main thing these methods decide, yet a reader has to pick the label and the reader call out of every group of three lines. Comparing the two forms is harder still, because the same field often has a different part number in each: the G value sits in part2 in one and in part3 in the other.

The last group in each form hides something else. After K is appended, a further one-entry slice goes into the same part, at offset 306 in the single form and 454 in the list form. That slice closes the record and has no connection with K, but the code makes it look like a piece of that field.

I want each field to be one call that takes the main builder, the label and the value. Two private static methods cover every case: appendText for String values and appendNumber for int values. Across both forms there are fifteen text fields and ten number fields, and each follows exactly one of these two shapes.

I considered one method taking an Object for both kinds. The present code sends ints through SdkCallBridge.appendInt and strings through the other append call, and I have no reason to reroute either. Two methods keep every value on the path it uses now, and the compiler then rejects an int handed over where text is expected, which an Object parameter would let through.

I also considered dropping the temporary builder and appending label and value straight to the main one. It looks tidier, but it is not quite the same thing. A StringBuilder constructed from a null String throws, whereas appending null to a builder normally writes the word null. Labels are probably never null, but a tidy-up should not be what decides that, so the temporary builder stays, now inside the two methods.

A table of labels driven by a loop does not suit this code either. Each label comes from its own decoder call with its own offset, length and key, and the decoders differ from field to field. Those expressions have to stay as they are, and the clearest place for them is directly beside the value they label. Nothing in the encoded table or its offsets needs to move.

Nor do I want to fold the single form into the list form. They start in different orders: x, G, F, y, z in one and x, y, G, F, z in the other. They also take their labels from different slices, and the list form appends A exactly as stored while the single form converts it first. One shared body would need switches for all of that and would hide the differences that matter.

Take a record whose G reads as 1. Today the single form seeds part2 with the label at offset 182, appends 1, and passes the joined text to the main builder, so the output gains that label followed by 1. With the new call, appendNumber receives the same label and the same 1, builds the same joined text, and appends it at the same point. The label is still decoded before the value is read, because Java evaluates arguments from left to right.

Now take K with the value Games in the list form. At present part14 holds its label, then Games, then the slice at offset 454, and arrives as one append. Afterwards the label and Games arrive as one append and the closing slice as the next. The characters and their order are identical. A null K goes to the same append call as before, so whatever that call writes for null today, it still writes.

That split does make one comment false. The list form's documentation says each record contributes fifteen appends and speaks of the first record's fifteen pieces. With the closing fragment on its own there are sixteen, so for two records the main builder receives thirty-two appends where it received thirty. The text is the same, but both counts have to be corrected. The comment in the single form that places the closing slice inside K's part needs the same care, and the explanation of why label and value travel together belongs with the new methods.

Failure behaviour stays put as well. Were a reader or a decoder to throw midway, the partly filled builder would be abandoned, just as now, and the caller would get the exception instead of a shortened string. The one detail that shifts is that the temporary builder is created after the value has been read instead of before. This could only show if a label were null and the reader failed in the same call, and the call throws in that case either way.

A test should compare whole strings, since order and completeness are what a slip here would damage. I would fill every rendered field with a distinct value, capture the output of the list form beforehand, and require the same text afterwards. A list of two records should equal the outputs of two one-record lists joined together, which pins the closing fragment to the end of each record. One more case with several String fields left null would cover the text path without values. The single-record form is private, so checking it probably needs reflection or a careful reading of its eleven calls.

@@ -225,51 +225,32 @@
         if (info != null) {
             StringBuilder builder = new StringBuilder();
             String imageUrl = _۟۟ۨۢۨ(info);
-            // Each part starts a fresh builder seeded with its decoded label and gets one field
-            // appended, so the label and its value reach the main builder as one piece.
-            StringBuilder part1 = new StringBuilder(ObjectCallHelper.xorDecode(_ۣۢۧ(), 176, 6, 2710));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part1, ۦۦۨۢ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part1));
-            StringBuilder part2 = new StringBuilder(_u6e8u6e6u6e0u6e0._ۨۧۨۡ(_ۣۢۧ(), 182, 12, 1515));
-            SdkCallBridge.appendInt(part2, _۟۟ۦ۟۠(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part2));
-            StringBuilder part3 = new StringBuilder(_u6e3u6e5u6e4u6e2._ۤۦۥ۟(_ۣۢۧ(), 194, 6, 3187));
-            SdkCallBridge.appendInt(part3, _۟ۥۤۡۦ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part3));
-            StringBuilder part4 = new StringBuilder(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 200, 5, 1929));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part4, _۟ۦۦۣۢ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part4));
-            StringBuilder part5 = new StringBuilder(PluginBridge.decode(_ۣۢۧ(), 205, 16, 702));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part5, ۦۥۣۧ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part5));
+            // One call per field, in output order: the label first, then the value it belongs to.
+            appendText(builder, ObjectCallHelper.xorDecode(_ۣۢۧ(), 176, 6, 2710), ۦۦۨۢ(info));
+            appendNumber(builder, _u6e8u6e6u6e0u6e0._ۨۧۨۡ(_ۣۢۧ(), 182, 12, 1515), _۟۟ۦ۟۠(info));
+            appendNumber(builder, _u6e3u6e5u6e4u6e2._ۤۦۥ۟(_ۣۢۧ(), 194, 6, 3187), _۟ۥۤۡۦ(info));
+            appendText(builder,
+                    com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 200, 5, 1929),
+                    _۟ۦۦۣۢ(info));
+            appendText(builder, PluginBridge.decode(_ۣۢۧ(), 205, 16, 702), ۦۥۣۧ(info));
             // A fragment with no field value, placed between z and H just as the list form does.
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e3u6e8u6e8u6e7._۠ۡۨۡ(_ۣۢۧ(), 221, 12, 2249));
-            StringBuilder part6 = new StringBuilder(_u6e7u6e4u6e0u6df.ۦ۠ۢ۟(_ۣۢۧ(), 233, 9, 974));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part6, _ۣ۟ۢۤۨ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part6));
+            appendText(builder, _u6e7u6e4u6e0u6df.ۦ۠ۢ۟(_ۣۢۧ(), 233, 9, 974), _ۣ۟ۢۤۨ(info));
             // A is not appended as stored. It goes through u6e5u6e0u6dfu6e6.ۥۣۤۡ first and is then
             // joined to its label by u6e6u6e5u6e2u6e3._ۣۡۥۡ instead of through a part builder.
             String convertedImageUrl = u6e5u6e0u6dfu6e6.ۥۣۤۡ(imageUrl);
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder,
                     u6e6u6e5u6e2u6e3._ۣۡۥۡ(_u6dfu6e7u6e5u6e0u6df.xorDecode(_ۣۢۧ(), 242, 10, 1803), convertedImageUrl));
-            StringBuilder part7 = new StringBuilder(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 252, 6, 3124));
-            SdkCallBridge.appendInt(part7, _ۣ۟ۧۧۥ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part7));
-            StringBuilder part8 = new StringBuilder(_u6dfu6e3u6dfu6e4u6e0._ۣ۟۟۟ۧ(_ۣۢۧ(), 258, 11, 3084));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part8, ۦۦۣ۠(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part8));
-            StringBuilder part9 = new StringBuilder(_u6dfu6e7u6e2u6e4u6e1._ۢۡۢ۠(_ۣۢۧ(), 269, 14, 3216));
-            SdkCallBridge.appendInt(part9, _ۢ۠۟ۨ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part9));
-            StringBuilder part10 = new StringBuilder(AdBridgeHelper.xorShortsToString(_ۣۢۧ(), 283, 11, 1080));
-            SdkCallBridge.appendInt(part10, _ۨۦۥۨ(info));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part10));
-            StringBuilder part11 = new StringBuilder(_u6dfu6e2u6e3u6e1u6e2._ۣۡۢۡ(_ۣۢۧ(), 294, 12, 1554));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part11, _۟ۡ۠ۧ(info));
-            // The one-entry slice at offset 306 is appended inside the same part as K, so it
-            // closes the whole string.
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part11, _u6dfu6e2u6e3u6e1u6e2._ۣۡۢۡ(_ۣۢۧ(), 306, 1, 1907));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part11));
+            appendNumber(builder,
+                    com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 252, 6, 3124),
+                    _ۣ۟ۧۧۥ(info));
+            appendText(builder, _u6dfu6e3u6dfu6e4u6e0._ۣ۟۟۟ۧ(_ۣۢۧ(), 258, 11, 3084), ۦۦۣ۠(info));
+            appendNumber(builder, _u6dfu6e7u6e2u6e4u6e1._ۢۡۢ۠(_ۣۢۧ(), 269, 14, 3216), _ۢ۠۟ۨ(info));
+            appendNumber(builder, AdBridgeHelper.xorShortsToString(_ۣۢۧ(), 283, 11, 1080), _ۨۦۥۨ(info));
+            appendText(builder, _u6dfu6e2u6e3u6e1u6e2._ۣۡۢۡ(_ۣۢۧ(), 294, 12, 1554), _۟ۡ۠ۧ(info));
+            // The one-entry slice at offset 306 belongs to no field. It follows K and closes the
+            // whole string.
+            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e2u6e3u6e1u6e2._ۣۡۢۡ(_ۣۢۧ(), 306, 1, 1907));
             // The string built from all parts is the result; the parts are not kept.
             return ReflectiveCallBridge.build(builder);
         }
@@ -278,9 +259,9 @@
     }
 
     /**
-     * Renders every record in iteration order. Each record contributes fifteen appends: x, y, G,
+     * Renders every record in iteration order. Each record contributes sixteen appends: x, y, G,
      * F, z, a label-only fragment, H, raw A, E, B, C, D, I, J, K and a closing fragment. With two
-     * records, the result is the first record's fifteen pieces followed directly by the second's.
+     * records, the result is the first record's sixteen pieces followed directly by the second's.
      * Any boundary between records comes only from the decoded labels, because this code adds no
      * separator.
      */
@@ -295,55 +276,31 @@
                 // A null element passes the cast, but the first reader whose check holds throws
                 // NullPointerException when it accesses the field.
                 e info = (e) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
-                StringBuilder part1 = new StringBuilder(u6e5u6e5u6e3u6e7._ۨۤۨ(_ۣۢۧ(), 307, 6, 2981));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part1, ۦۦۨۢ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part1));
-                StringBuilder part2 = new StringBuilder(u6e5u6e0u6e3u6e5._ۣ۠ۧ۠(_ۣۢۧ(), 313, 5, 2214));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part2, _۟ۦۦۣۢ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part2));
-                StringBuilder part3 = new StringBuilder(_u6dfu6e4u6e6u6e0u6e8._۟ۤۢۦۣ(_ۣۢۧ(), 318, 12, 1642));
-                SdkCallBridge.appendInt(part3, _۟۟ۦ۟۠(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part3));
-                StringBuilder part4 = new StringBuilder(u6e6u6e8u6e3u6e6._۟ۢۢۦۢ(_ۣۢۧ(), 330, 6, 1080));
-                SdkCallBridge.appendInt(part4, _۟ۥۤۡۦ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part4));
-                StringBuilder part5 = new StringBuilder(_u6dfu6e5u6e5u6e6u6e6.decodeShorts(_ۣۢۧ(), 336, 16, 670));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part5, ۦۥۣۧ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part5));
+                appendText(builder, u6e5u6e5u6e3u6e7._ۨۤۨ(_ۣۢۧ(), 307, 6, 2981), ۦۦۨۢ(info));
+                appendText(builder, u6e5u6e0u6e3u6e5._ۣ۠ۧ۠(_ۣۢۧ(), 313, 5, 2214), _۟ۦۦۣۢ(info));
+                appendNumber(builder, _u6dfu6e4u6e6u6e0u6e8._۟ۤۢۦۣ(_ۣۢۧ(), 318, 12, 1642), _۟۟ۦ۟۠(info));
+                appendNumber(builder, u6e6u6e8u6e3u6e6._۟ۢۢۦۢ(_ۣۢۧ(), 330, 6, 1080), _۟ۥۤۡۦ(info));
+                appendText(builder, _u6dfu6e5u6e5u6e6u6e6.decodeShorts(_ۣۢۧ(), 336, 16, 670), ۦۥۣۧ(info));
                 // The label-only fragment in the same position as in the single-record form.
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e2u6dfu6e3u6e7._۟ۡۦۣۡ(_ۣۢۧ(), 352, 12, 1133));
-                StringBuilder part6 = new StringBuilder(_u6dfu6e4u6e2u6e0u6e5._ۣ۠ۦۧ(_ۣۢۧ(), 364, 9, 2745));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part6, _ۣ۟ۢۤۨ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part6));
-                StringBuilder part7 = new StringBuilder(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 373, 10, 1972));
+                appendText(builder, _u6dfu6e4u6e2u6e0u6e5._ۣ۠ۦۧ(_ۣۢۧ(), 364, 9, 2745), _ۣ۟ۢۤۨ(info));
                 // Here A is appended exactly as stored, without the conversion that the
                 // single-record form applies.
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part7, _۟۟ۨۢۨ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part7));
-                StringBuilder part8 = new StringBuilder(u6e5u6e3u6e4u6e1._ۣ۟ۧۤ۟(_ۣۢۧ(), 383, 9, 1889));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part8, _۟۠۟ۢۦ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part8));
-                StringBuilder part9 = new StringBuilder(u6e5u6e5u6e1u6e5._۟ۢۤۨۧ(_ۣۢۧ(), 392, 6, 1861));
-                SdkCallBridge.appendInt(part9, _ۣ۟ۧۧۥ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part9));
-                StringBuilder part10 = new StringBuilder(AdBridgeHelper.xorShortsToString(_ۣۢۧ(), 398, 11, 3177));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part10, ۦۦۣ۠(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part10));
-                StringBuilder part11 = new StringBuilder(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 409, 8, 3162));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part11, _۟۟ۦۥۤ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part11));
-                StringBuilder part12 = new StringBuilder(_u6dfu6e1u6e4u6dfu6e7.decodeChars(_ۣۢۧ(), 417, 14, 2987));
-                SdkCallBridge.appendInt(part12, _ۢ۠۟ۨ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part12));
-                StringBuilder part13 = new StringBuilder(_u6dfu6e1u6dfu6e5u6e6._۟ۡۦۢۧ(_ۣۢۧ(), 431, 11, 2197));
-                SdkCallBridge.appendInt(part13, _ۨۦۥۨ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part13));
+                appendText(builder,
+                        com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 373, 10, 1972),
+                        _۟۟ۨۢۨ(info));
+                appendText(builder, u6e5u6e3u6e4u6e1._ۣ۟ۧۤ۟(_ۣۢۧ(), 383, 9, 1889), _۟۠۟ۢۦ(info));
+                appendNumber(builder, u6e5u6e5u6e1u6e5._۟ۢۤۨۧ(_ۣۢۧ(), 392, 6, 1861), _ۣ۟ۧۧۥ(info));
+                appendText(builder, AdBridgeHelper.xorShortsToString(_ۣۢۧ(), 398, 11, 3177), ۦۦۣ۠(info));
+                appendText(builder,
+                        com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۣۢۧ(), 409, 8, 3162),
+                        _۟۟ۦۥۤ(info));
+                appendNumber(builder, _u6dfu6e1u6e4u6dfu6e7.decodeChars(_ۣۢۧ(), 417, 14, 2987), _ۢ۠۟ۨ(info));
+                appendNumber(builder, _u6dfu6e1u6dfu6e5u6e6._۟ۡۦۢۧ(_ۣۢۧ(), 431, 11, 2197), _ۨۦۥۨ(info));
                 // K is the last field of each record, and the slice at offset 454 that follows
                 // ends that record's text.
-                StringBuilder part14 = new StringBuilder(_u6dfu6e4u6e2u6e4._۟ۥۣ۟ۡ(_ۣۢۧ(), 442, 12, 1115));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part14, _۟ۡ۠ۧ(info));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part14, _u6dfu6e4u6dfu6e5u6e4._ۣۨۡۡ(_ۣۢۧ(), 454, 1, 805));
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.build(part14));
+                appendText(builder, _u6dfu6e4u6e2u6e4._۟ۥۣ۟ۡ(_ۣۢۧ(), 442, 12, 1115), _۟ۡ۠ۧ(info));
+                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e4u6dfu6e5u6e4._ۣۨۡۡ(_ۣۢۧ(), 454, 1, 805));
             }
             // Every record goes into one shared builder, so the result holds all records together
             // in one string.
@@ -386,6 +343,27 @@
      */
     private int s() {
         return _ۧ۠ۦۤ(this);
+    }
+
+    /**
+     * Appends one labelled String field to target. The label seeds a fresh builder and the value
+     * follows it there, so the two reach target as one piece. A null value is passed on as it is;
+     * a null label fails in the StringBuilder constructor.
+     */
+    private static void appendText(StringBuilder target, String label, String value) {
+        StringBuilder part = new StringBuilder(label);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(part, value);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(target, ReflectiveCallBridge.build(part));
+    }
+
+    /**
+     * Appends one labelled int field to target, joined to its label in the same way as in
+     * appendText. The value goes through SdkCallBridge.appendInt.
+     */
+    private static void appendNumber(StringBuilder target, String label, int value) {
+        StringBuilder part = new StringBuilder(label);
+        SdkCallBridge.appendInt(part, value);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(target, ReflectiveCallBridge.build(part));
     }
 
     // Static field readers; each returns its field only when the helper check passes.
